Expanding or collapsing an ExpandView by tapping its header needs wiring today. Every screen has to set its own header listener that calls toggleExpanded, or it has to rely on the provider doing it. That listener is also lost whenever the provider hands back a new header instance on rebuild. I would like an opt-in option on ExpandView itself: when it is on, a header click toggles the expand state. Any listener given to setOnClickListener should still be called after the toggle. The option must survive header swaps and setting the provider later. When it is off, behaviour stays exactly as it is now.

Right now ExpandView never changes its own expand state in response to a click. The only path to a state change is a caller invoking setExpanded or toggleExpanded. In setOnClickListener the header only receives the stored clickListener, and the comment there says that this happens whether or not forwarding is enabled. So a header that expands on tap depends entirely on code outside the view. In the program that is done through a separate click listener that calls toggleExpanded and then reads isExpanded. A test also expands a group by calling performClick on the header, which shows that header clicks are expected to toggle.

There is a second weakness in how the header listener is handled. updateHeader swaps the header whenever the provider returns a different instance, and rebuild calls it. Nothing in that path re-applies a listener to the new header. If a caller sets a click listener and a later rebuild produces a new header object, the new header has no listener from ExpandView. A built-in toggle that is wired only once would break in the same way. The option therefore has to be re-applied whenever a header is swapped in.

I want a boolean option, off by default, with a public setter and getter. The setter is setToggleOnHeaderClick, and callers must use that name. While the option is on, the header gets a listener owned by the view. That listener first calls toggleExpanded and then forwards the click to clickListener if one is set. Toggling first matches what existing callers do: they toggle and then read isExpanded. A forwarded listener therefore sees the new state.

One alternative would be to hook into performClick or onInterceptTouchEvent on the ExpandView itself. That would change how clicks reach content views, and it would interfere with the click forwarding that applyClickListeners already does for collapsed and expanded views. Installing a listener on the header stays inside the mechanism the class already uses, because the header already receives a listener in setOnClickListener. Another option would be to chain to whatever listener the provider put on the header. Android has no public getter for a view's current OnClickListener, so that chain cannot be built reliably. I accept that enabling the option overrides a listener the provider set on the header, and I say so in the setter's documentation.

To keep one source of truth, I factor the header assignment into a small private method. It does nothing when headerView is null. Otherwise it sets either the toggle listener or clickListener, depending on the flag. setOnClickListener calls this method instead of setting the header listener directly. With the option off, the behaviour is unchanged: a non-null header gets clickListener, and a null header is skipped. applyClickListeners still runs afterwards, so content forwarding stays untouched.

The setter changes state only when the value actually changes, and then it calls the same private method. Disabling the option puts the clickListener from setOnClickListener back on the header. If no clickListener was ever set, that means setOnClickListener(null). The header keeps its clickable flag, because a null listener does not reset it, and isClickable keeps delegating to the header as before.

In updateHeader I move the headerView assignment into the branch that swaps headers. After the swap I re-apply the header listener only when the option is on. Outside that branch the old unconditional assignment was redundant. The branch is skipped only when headerView is non-null and identical to newHeaderView, and in that case the assignment changed nothing. Limiting the re-apply to the enabled case matters. With the option off I do not want a rebuild to overwrite a listener the provider has just placed on a fresh header, since the current code never does that.

Ordering is an edge case. The adapters configure divider modes and forwarding before calling setProvider. If setToggleOnHeaderClick is called before there is a provider, headerView is still null and the apply step does nothing. The later setProvider runs rebuild, which runs updateHeader. There the new header is swapped in and receives the toggle listener because the flag is set. Enabling the option after the provider is set applies the listener to the existing header immediately.

Threading stays as it is. The toggle listener runs on the UI thread and calls toggleExpanded, which goes through the synchronized setExpanded. That method updates an ExpandableView header, posts a relayout through requestRelayout, and notifies listeners synchronously. So a forwarded clickListener runs after the expand listeners have been told about the new state. The content swap still happens later, when the posted refresher calls updateContent.

Here is a concrete case with a collapsed view, option on, and a clickListener set. One header click moves expanded from false to true. It notifies each ExpandStateCallback once with true, posts one relayout, and then calls clickListener.onClick with isExpanded already true. A second click returns it to false. Under the present lines, the same click only runs clickListener or the provider's own listener, and expanded stays false unless that code toggles it. With the option off, the new lines give exactly the present result.

Callers that combine the option with their own toggling listener would toggle twice. That is why the option is opt-in and the default stays false. None of the existing usages need to change. The class Javadoc gains a sentence about the option, and the comment in setOnClickListener is updated so it still describes what the header receives.

A test should pin down several things. With the option enabled before setProvider, performClick on getHeaderView flips isExpanded and calls an added expand listener once with the new value. A clickListener set through setOnClickListener is invoked after the toggle and observes the new state. A rebuild that yields a new header instance still toggles on click. Disabling the option makes a header click leave isExpanded unchanged while still reaching clickListener.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical layout with a header from the provider plus either its collapsed or its expanded
- * content views; dividers are extra children marked with a tag.
+ * content views; dividers are extra children marked with a tag. Optionally a click on the header
+ * toggles the expand state.
  */
 public class ExpandView extends LinearLayout {
 
@@ -37,6 +38,21 @@
     private View.OnClickListener clickListener = null;
     private boolean clickForwardingEnabled = false;
     private List<ExpandStateCallback> expandListeners = new ArrayList<ExpandStateCallback>();
+
+    private boolean toggleOnHeaderClick = false;
+    /**
+     * Header listener used while toggling on header click is enabled: toggles the expand state first,
+     * then forwards the click to the listener set via setOnClickListener, if any.
+     */
+    private final View.OnClickListener headerToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     private de.talnolor.ui.view.DividerMode titleDividerMode = de.talnolor.ui.view.DividerMode.NEVER;
     private de.talnolor.ui.view.DividerMode contentDividerMode = de.talnolor.ui.view.DividerMode.NEVER;
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Let a click on the header toggle the expand state. While enabled, the header's click listener is
+     * replaced by one that toggles first and then calls the listener given to
+     * {@link #setOnClickListener(View.OnClickListener)}, so a listener the provider put on the header is
+     * overridden. Disabling puts the listener given to setOnClickListener back on the header.
+     *
+     * @param enabled true to toggle the expand state on header clicks
+     */
+    public void setToggleOnHeaderClick(boolean enabled) {
+        if (toggleOnHeaderClick != enabled) {
+            toggleOnHeaderClick = enabled;
+            applyHeaderClickListener();
+        }
+    }
+
+    /**
+     * @return true if a click on the header toggles the expand state
+     */
+    public boolean isToggleOnHeaderClick() {
+        return toggleOnHeaderClick;
+    }
+
+    /**
      * Set the ExpandContentProvider the viewgroup uses to get it's binding information. Any previously added
      * content is removed.
      *
@@ -146,8 +184,12 @@
             if (newHeaderView != null) {
                 this.addView(newHeaderView, 0); // header is always the first child
             }
-        }
-        headerView = newHeaderView;
+            headerView = newHeaderView;
+            // A new header instance needs the toggle listener as well.
+            if (toggleOnHeaderClick) {
+                applyHeaderClickListener();
+            }
+        }
     }
 
     private View createDividerView() {
@@ -329,11 +371,16 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // The header gets the listener too, whether or not forwarding is enabled; with toggling on
+        // header click it is called after the toggle.
+        applyHeaderClickListener();
+        applyClickListeners();
+    }
+
+    private void applyHeaderClickListener() {
         if (headerView != null) {
-            // The header gets the listener too, whether or not forwarding is enabled.
-            headerView.setOnClickListener(clickListener);
-        }
-        applyClickListeners();
+            headerView.setOnClickListener(toggleOnHeaderClick ? headerToggleListener : clickListener);
+        }
     }
 
     private void applyClickListeners() {
